The indexer answers its two reverse questions, whether a row starts a section and which section a row belongs to, with two separate binary searches over the section start array. The section lookup then needs a negative insertion-point correction and a step-back loop to undo the way empty sections copy their neighbour's start. This is hard to follow and easy to get wrong for a 27-entry array. Both questions should rest on one plain lookup. Every answer must stay exactly as it is today, including for positions outside the list.

After buildIndex, sectionPositions holds 27 ascending entries. A filled section holds its first row. An empty section repeats the start of the filled section before it, and empty sections before the first filled one stay -1. Two methods read this array backwards. isSectionStart asks Arrays.binarySearch whether the position occurs anywhere in it. getSectionForPosition also binary-searches, but a miss comes back as -(insertion point)-1, so it converts that with -section - 2. Because duplicates make the hit index arbitrary, it then steps back while the previous entry is equal. The method needs three lines of comment to explain these tricks, and the same search idea appears twice in different forms.

Both questions are really one question: which run of equal starts holds the position? I want a private helper that walks the array forward and keeps the index where the last run at or below the position begins. It stops at the first entry above the position, and it returns -1 if even entry 0 is above it. Since runs of equal values are exactly "a filled section followed by its empty copies", the start of a run is the section a row belongs to. The leading -1 run is the one exception, and in a non-empty list only negative positions can land in it.

I prefer a forward walk over keeping the binary search and wrapping it in a shared helper. The binary search only saves a few comparisons on 27 entries. It also brings the insertion-point arithmetic and the duplicate correction with it, and those are the awkward part. The walk needs neither, so its single condition is easy to check by eye. The cost is at most 27 comparisons per call from the adapter's getView, which does not matter.

getSectionForPosition keeps its range check against count, so for an in-range position it simply returns the helper's result. isSectionStart takes the helper's run and answers true only when that run's start equals the position. The header comment says the lookup is a binary search, so it has to name the walk instead. The helper's own comment explains the run idea so the reader doesn't need the old worked example.

Take the array from the buildIndex comment, [-1, 0, 0, 4, 4, ...], and getSectionForPosition(2). Today the search misses with insertion point 3, gives -4, becomes 2, and the loop steps back to 1. With the walk, index 0 (value -1) opens a run, index 1 (value 0) opens a new run, index 2 repeats 0, and index 3 (value 4) is above 2, so the walk stops. The answer is 1 (A) both ways. For isSectionStart(4), the binary search finds a 4 today and says true. The walk ends on the run starting at index 3, whose value is 4, so it also says true. For isSectionStart(2), today's search misses and says false. The walk's run has value 0, not 2, so it is false as well.

The odd inputs have to match too. isSectionStart(-1) is true today whenever there are leading empty sections, because -1 is in the array. The walk puts -1 in the run at index 0, whose value is -1, so it stays true. If section 0 holds 0, both give false. For a position below -1, the walk returns -1 and isSectionStart returns false, which matches a failed search. For a position at or past count, every start is smaller, so neither version finds a match. The adapter only passes real row positions, so it sees no difference in any case.

Both versions depend on the array being ascending, which means the data must be ordered by section. That requirement stays in the header comment. Arrays is still needed for fill, so the import stays. count keeps guarding getSectionForPosition just as it does now.

A test should build indexes from names such as "alice", "anna", "carl", "dave" with no "#" entries. It should check getSectionForPosition for every row and isSectionStart for every row, plus -1, -2 and count. It should also cover a list that starts with "#" names, where section 0 holds 0 and -1 must answer false.

@@ -2,8 +2,9 @@
  * Maps the first letter of each contact's name index to one of 27 sections, "#" and then A to Z,
  * and answers SectionIndexer queries over them. The constructor records the list size and fills
  * sectionPositions with the first list position of each section; an empty section takes the start
- * of the nearest filled section before it. getSectionForPosition reverses this with a binary
- * search, so the data must be ordered by section for the array to be ascending.
+ * of the nearest filled section before it. getSectionForPosition and isSectionStart reverse this
+ * with one forward walk over the array, so the data must be ordered by section for the array to
+ * be ascending.
  */
 package com.minebex.vcloudpro.view.contact;
 
@@ -79,9 +80,10 @@
 	}
 	
 	public boolean isSectionStart(int position) {
-		// True when the position is some section's first row; the -1 entries never match a valid
-		// position.
-		return Arrays.binarySearch(sectionPositions ,position) > -1 ;
+		// True when the position is some section's first row, that is when the run it falls in
+		// starts exactly there; the -1 entries never match a valid position.
+		int section = sectionAtOrBefore(position) ;
+		return section >= 0 && sectionPositions[section] == position ;
 	}
 
 	public int indexOfSection(String content) {
@@ -117,17 +119,8 @@
 			section = -1 ;
 		}
 		else {
-			// A missed search returns -(insertion point)-1, and the next line turns it into the
-			// last index at or below the position. With [-1, 0, 0, 4, ...], position 2 has
-			// insertion point 3, giving -4 and then 2, and the loop below steps back to 1 (A).
-			section = Arrays.binarySearch(sectionPositions, position) ;
-			if (section < 0) {
-				section = -section - 2 ;
-			}
-			// Empty sections repeat the start of the filled one before them, so step back to it.
-			while (section > 0 && sectionPositions[section - 1] == sectionPositions[section]) {
-				section-- ;
-			}
+			// With [-1, 0, 0, 4, ...], position 2 falls in the run starting at 1 (A).
+			section = sectionAtOrBefore(position) ;
 		}
 		
 		return section ;
@@ -137,4 +130,24 @@
 	public Object[] getSections() {
 		return sections ;
 	}
+
+	/**
+	 * 找到位置所在的索引段
+	 * Walks the ascending sectionPositions and returns the index where the last run of equal
+	 * starts at or below the position begins. Empty sections repeat the start of the filled one
+	 * before them, so apart from the leading -1 run every run begins at a filled section.
+	 * Returns -1 when every start lies above the position.
+	 */
+	private int sectionAtOrBefore(int position) {
+		int section = -1 ;
+		for (int i = 0; i < sectionPositions.length ; i ++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			if (i == 0 || sectionPositions[i] != sectionPositions[i - 1]) {
+				section = i ;
+			}
+		}
+		return section ;
+	}
 }
